The code that checks the inflated layout for its required children is hard to read and easy to break. Every child adds another level of nesting, and every resource id is written twice, once for the error message and once for the lookup. If the two copies drift apart, the exception names the wrong view. Please simplify this so that each required child is stated once, at one level. The lookup order, the resulting binding, the exception type and its message must stay as they are, including for the three text views that only have to be present.

After the optional `p2.addView(view)`, `invoke` looks up eight required children, and each successful lookup opens another `if`. The `return` that builds `FragmentTorleViaBinding` therefore sits eight levels deep. The failure path is at the bottom of the function, far from the lookup that caused it. The only link between the two is the mutable variable `id`, which each step has to set before it does its own lookup.

The real weakness is that link. Every id literal appears twice, first in the assignment to `id` and then in the call to `findChildViewById`. Nothing makes the two values agree. If someone changes the id in a lookup and forgets the assignment above it, the code still compiles and still throws when the child is missing, but `getResourceName(id)` then names a different view. The comments about setting `id` first exist only to explain this convention.

I want one private generic function, `requireChild`, that takes the root view and an id, and either returns the child or throws. The same parameter then feeds both the lookup and the message, so they cannot disagree. The existing `getResourceName` line and the `throw` line can serve as the end of that function without any change. `invoke` becomes a flat list of eight calls followed by the `return`.

I considered keeping the lookups in `invoke` and following each with an elvis operator that throws. That removes the nesting, but each id would still be written twice, which is the part that can go wrong. A loop over an array of ids would suit the three text views that are only checked, but not the other five children, which have different types and go into the constructor. One function covers both cases, and a caller that only needs presence can ignore the result.

Two inputs show that the outcome holds. Suppose the container 2131362503 exists but the toolbar 2131362917 does not. Today `id` is 2131362917 when the second `if` fails, so the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of 2131362917. With `requireChild`, the first call returns the container and the second throws the same type with the same text. Now suppose 2131363871 and 2131363873 are both missing. Today the check stops at 2131363871 and names it. The flat calls run in the same order, so 2131363871 is named again and 2131363873 is never looked up.

Types need some care, because `T` is erased inside a generic function. For the five children stored in a `val`, the cast to the concrete type happens in `invoke`, when the result is assigned, so a container that is not a `FrameLayout` still fails there with a `ClassCastException`. The results for 2131363870, 2131363871 and 2131363872 are dropped. The present comment says that only their presence is checked, and that is the contract I keep. Whether a view of the wrong class under one of these ids fails today depends on where the compiler places the cast, so I would check that before relying on it either way.

The root cast `view as FrameLayout` stays in the constructor call, after all eight lookups, so a missing child is still reported before a wrong root type. The `addView` call still runs before any check, which means that a parent passed with `p3` set to true keeps the new view even when a child is missing. I leave that alone, since it is separate from the duplication. The one small difference is that the top application frame of the stack trace becomes `requireChild`, with `invoke` below it.

A test should inflate a complete layout and check that the binding is built. It should then leave out one child at a time and compare the exception message with the resource name of that child. The presence-only ids deserve their own cases, because their calls look as if they do nothing and could be deleted by mistake. A case with two missing children would pin down the order. The comment about the middle three text views stays beside their calls for the same reason.

@@ -23,45 +23,29 @@
     if (p3) {
       p2.addView(view)
     }
-    // id of the first required child that is missing, for the error message
-    var id = 2131362503
-    val container = ViewBindings.findChildViewById<FrameLayout>(view, 2131362503)
-    if (container != null) {
-      id = 2131362917
-      val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131362917)
-      if (toolbar != null) {
-        id = 2131363868
-        val firstText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363868)
-        if (firstText != null) {
-          id = 2131363869
-          val secondText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363869)
-          if (secondText != null) {
-            id = 2131363870
-            // The middle three text views must be present, but only their presence is checked: the
-            // binding keeps the container, the toolbar and three of the six text views.
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363870) != null) {
-              id = 2131363871
-              if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363871) != null) {
-                id = 2131363872
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363872) != null) {
-                  id = 2131363873
-                  val lastText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363873)
-                  if (lastText != null) {
-                    // The root is cast to FrameLayout, so a layout with another root type fails
-                    // here with a ClassCastException.
-                    return FragmentTorleViaBinding(
-                            view as FrameLayout, container, toolbar, firstText, secondText, lastText
-                    )
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    val container = requireChild<FrameLayout>(view, 2131362503)
+    val toolbar = requireChild<MaterialToolbar>(view, 2131362917)
+    val firstText = requireChild<AppCompatTextView>(view, 2131363868)
+    val secondText = requireChild<AppCompatTextView>(view, 2131363869)
+    // The middle three text views must be present, but only their presence is checked: the
+    // binding keeps the container, the toolbar and three of the six text views.
+    requireChild<AppCompatTextView>(view, 2131363870)
+    requireChild<AppCompatTextView>(view, 2131363871)
+    requireChild<AppCompatTextView>(view, 2131363872)
+    val lastText = requireChild<AppCompatTextView>(view, 2131363873)
+    // The root is cast to FrameLayout, so a layout with another root type fails here with a
+    // ClassCastException.
+    return FragmentTorleViaBinding(
+            view as FrameLayout, container, toolbar, firstText, secondText, lastText
+    )
+  }
+
+  // Returns the child with the given id, or throws with its resource name if it is missing.
+  private fun <T : View> requireChild(view: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(view, id)
+    if (child != null) {
+      return child
     }
-    // Each step sets id before its lookup. For example, if the container exists but the toolbar
-    // does not, id still holds the toolbar's value here.
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
